The ColorSpace constructor interleaves field assignment with argument checks, and the id bounds -1 and 63 appear twice as bare numbers, once in the condition and once in the message. The checks should be separate, run before each field is set, and state each bound only once, with unchanged behaviour.

Today the constructor assigns name, model and id first and only then checks them. The name check calls name.length(), so an empty name throws IllegalArgumentException and a null name throws NullPointerException. The id check rejects anything below -1 or above 63. Its message repeats those two numbers as literal text, so the condition and the message can drift apart if the range ever changes. Because assignment and validation are mixed, the constructor also reads as if a half-checked object were being built.

I plan to move each check into a small private static helper that validates its argument and returns it. The constructor can then read as three plain assignments: this.name = requireValidName(name), this.model = model, this.id = requireValidId(id). The id bounds become two private constants, MIN_ID and MAX_ID, used both in the comparison and in the message. I considered a single validate(id, name) method, but that keeps the awkward step of setting fields first and checking them later. Per-field helpers let name and id each be checked at the point where it is set. The constants stay private so subclasses such as OklabColorSpace see no new API.

The observable behaviour has to stay the same. The name is still checked before the id, so a call with an empty name and id 64 still fails on the name. A null name still throws NullPointerException at length() inside the helper. The message "The id must be between " + MIN_ID + " and " + MAX_ID folds to exactly "The id must be between -1 and 63", so the text callers or tests might match is unchanged. The two explanatory comments move into the helpers, and the id comment now refers to the constants.

For example, id 64 with name "Oklab" throws IllegalArgumentException with "The id must be between -1 and 63", both now and afterwards. Id -1 passes and is stored as -1 in both versions. A test should check both exact messages, the boundaries -1, 63, -2 and 64, and that an empty name is reported before a bad id.

@@ -12,19 +12,13 @@
     public final long model;
     public final int id;
 
+    private static final int MIN_ID = -1;
+    private static final int MAX_ID = 63;
+
     public ColorSpace(int id, long model, String name) {
-        this.name = name;
+        this.name = requireValidName(name);
         this.model = model;
-        this.id = id;
-        // An empty name is rejected; a null name throws NullPointerException at length() before
-        // this check.
-        if (name.length() == 0) {
-            throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
-        }
-        // Ids outside -1 through 63 fail, for example 64 or -2.
-        if (id < -1 || id > 63) {
-            throw new IllegalArgumentException("The id must be between -1 and 63");
-        }
+        this.id = requireValidId(id);
     }
 
     public abstract long toXy(float v0, float v1, float v2);
@@ -66,4 +60,21 @@
         // Builds text of the form name (id=N, model=M), with M taken from ColorModel.describe.
         return this.name + " (id=" + this.id + ", model=" + ColorModel.describe(this.model) + ')';
     }
+
+    private static String requireValidName(String name) {
+        // An empty name is rejected; a null name throws NullPointerException at length() before
+        // this check.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
+        }
+        return name;
+    }
+
+    private static int requireValidId(int id) {
+        // Ids outside MIN_ID through MAX_ID fail, for example 64 or -2.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("The id must be between " + MIN_ID + " and " + MAX_ID);
+        }
+        return id;
+    }
 }
